The vaunt barrel screen is 414 by 240, wider than any of our other container screens. When a player's window, after GUI scaling, is narrower or shorter than that, the screen is still centred. Its left or top edge then falls outside the window, and the "Barrel" title and the first slot column or row can no longer be seen or clicked. The screen should stay usable on small windows, so its top-left corner always stays inside the window. Windows large enough to hold it should look exactly as they do now.

The screen fixes its size in the constructor by setting f_97726_ to 414 and f_97727_ to 240. It never sets its own position. That is left to super.m_7856_(), which the override calls first, before switching on key repeat. The background pass in m_7286_ then blits the texture at f_97735_ and f_97736_, and the labels and slots are drawn relative to that same corner. So whatever the superclass puts in those two fields decides where every part of the screen appears and where clicks land.

The superclass centres the image by halving the difference between the window size and the image size. When the window is big enough, that is what we want. When it is smaller, the difference is negative and, once it is below -1, so is the origin. Take a scaled width of 341, which a 1024 wide window gives at GUI scale 3. Here 341 minus 414 is -73, and integer division gives -36. The screen starts 36 pixels left of the window. The "Barrel" label at x 9 is gone, and so is anything else in the leftmost 36 pixels of the texture. A scaled height of 230 gives the same problem vertically at -5. This width is the one most likely to run short, because 414 is 72 more than the netherite screen's 342.

The cause is narrow: a negative origin. The fix should be just as narrow. I want an origin that is centred when the image fits and pinned to zero when it does not. If part of the screen has to be cut off, it is then always the right or bottom part. The top-left corner, with the title and the first slots, stays in a fixed and reachable place. Something has to be lost when the window really is too small. Losing a predictable edge is better than losing both edges of a centred image.

I compute the origin in a small private static helper, originFor, which takes the available size and the image size. It returns half the difference when the image fits and 0 otherwise. I do not just wrap the superclass result in a max with zero. The helper states the rule in one place and works from the sizes directly, so it does not depend on how the superclass rounds. It is used once for the width and once for the height, with f_96543_ and f_96544_ on one side. Those are probably the same screen dimensions the superclass centres against. f_97726_ and f_97727_ are on the other side.

The new assignments go in m_7856_, right after super.m_7856_() and before the existing key-repeat line. That order matters. The superclass writes f_97735_ and f_97736_ during its own init, so anything set earlier would be overwritten. m_7856_ is also probably the method that runs again whenever the window is resized. Placing the clamp there means the origin is recomputed on every resize and never goes stale. The existing comment says the key-repeat call runs after super.m_7856_() and pairs with m_7379_. Both stay true, so that comment stays as it is.

I considered scaling the whole screen down to fit the window instead. That would need a pose-stack transform in the render path plus matching changes to mouse coordinates for slot hit-testing and for the outside-click check. It adds a lot of risk for a case a player can also fix by lowering their GUI scale. Another option is moving the origin inside m_7286_ only. That is worse, because the slots and click handling would still use the negative origin and no longer line up with the drawn texture. Setting the fields once in m_7856_ keeps drawing and input consistent, because both read the same fields.

The literals 414 and 240 are now needed in the reasoning of more than one place. So I give them names, IMAGE_WIDTH and IMAGE_HEIGHT, as private static constants next to the other fields, and the constructor assigns them. The constructor comment about 414 being 72 more than 342 stays next to those assignments and is still correct. The m_7027_ comment about the 207 midpoint stays correct too, since the label positions are relative to the origin and do not change.

Two comments need mending. The class header says the screen is drawn from the texture and lists what m_7856_ does. It should also say that m_7856_ keeps the top-left corner inside the window when the window is smaller than 414 by 240. In m_7286_, the comment about f_97726_ and f_97727_ is still right. I add one sentence saying the f_97735_ and f_97736_ used there are never negative, because m_7856_ keeps them inside the window.

Here are two examples. With a scaled width of 455 and height of 256, the present code gives an origin of 20 and 8, and the new code gives the same 20 and 8 because both sizes fit. With a scaled width of 341 and height of 230, the present code gives -36 and -5, and the new code gives 0 and 0. The texture then starts at the window corner, and the overflow of 73 and 10 pixels falls off the right and bottom instead.

There are a few edge cases. When the window exactly equals the image size, both branches agree and the origin is 0. When only one dimension is short, only that axis is pinned; the helper treats width and height independently, so the other axis stays centred. A window far smaller than the image still gets 0, not a large negative number. Nothing changes for callers. The screen is still registered with its three-argument constructor through a method reference, and that signature is untouched.

A test should check originFor directly at its boundaries. It should return 20 for 455 against 414, 0 for 414 against 414, and 0 for 341 against 414. It should also check that after init at a small window size, f_97735_ and f_97736_ are never below zero. Over a range of window sizes that fit, it should confirm they match the plain centred values.

@@ -3,7 +3,8 @@
  * drawn from the vaunt barrel texture. The constructor copies the menu's level, coordinates and
  * player. Each frame, m_6305_ calls m_7333_, then the superclass pass, then m_7025_. m_7286_ draws
  * the texture and m_7027_ writes two plain-string labels. m_7933_ handles Escape, and m_7856_ and
- * m_7379_ set m_90926_ to true and then false over the screen's life.
+ * m_7379_ set m_90926_ to true and then false over the screen's life. m_7856_ also keeps the
+ * screen's top-left corner inside the window when the window is smaller than 414 by 240.
  */
 package net.sydatia.addons.mod.client.gui;
 
@@ -32,6 +33,13 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Size of the vaunt barrel texture and of the screen drawn from it. Small scaled windows can be
+	 * narrower or lower than this, which m_7856_ has to allow for when it places the screen.
+	 */
+	private static final int IMAGE_WIDTH = 414;
+	private static final int IMAGE_HEIGHT = 240;
+
 	public VauntBarrelGUIScreen(VauntBarrelGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -41,8 +49,8 @@
 		this.entity = container.entity;
 		// 414 is 72 more than the netherite screen's 342. In m_7027_, the "Inventory" label moves
 		// right by half of that, 36 (127 against 91).
-		this.f_97726_ = 414;
-		this.f_97727_ = 240;
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sydatia_addon:textures/screens/vaunt_barrel_gui.png");
@@ -61,7 +69,8 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// f_97726_ and f_97727_ fill both size pairs of this call, so the 414 by 240 values set in
-		// the constructor decide everything that is drawn.
+		// the constructor decide everything that is drawn. f_97735_ and f_97736_ are never negative
+		// here, because m_7856_ keeps them inside the window.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
@@ -98,7 +107,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super.m_7856_() centres the screen, which leaves f_97735_ or f_97736_ below zero once the
+		// window is narrower than 414 or lower than 240, cutting off the title and the first slots.
+		// Recompute both here so the top-left corner always stays inside the window.
+		this.f_97735_ = originFor(this.f_96543_, this.f_97726_);
+		this.f_97736_ = originFor(this.f_96544_, this.f_97727_);
 		// Runs after super.m_7856_(), and pairs with the false passed to m_90926_ in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Returns where the screen should start along one axis. When the image fits in the available
+	 * space it is centred, as before. When it does not, it starts at 0, so the part that cannot be
+	 * shown is always the right or bottom edge and never the title or the first slot row and column.
+	 */
+	private static int originFor(int available, int size) {
+		if (available >= size) {
+			return (available - size) / 2;
+		}
+		return 0;
+	}
 }
